When biometric sign-in has just been switched on, the guide stays open for 500 ms behind its success toast. Leaving in that window, with Back or the primary button, reports cancel code 7 although biometrics is on. The postponed success report also still runs, and could reach a callback set for another guide.

Each guide should report exactly one outcome, and the first one should stand. Leaving after a success should close the screen and report success at once. Later taps on the use button, results and errors should do nothing. An ordinary cancel must still report 7.

The guide has two kinds of ending, and they do not know about each other. `showSuccessTip` shows a toast and postpones both `finish()` and `reportSuccess()` by 500 ms. `cancelBiometric` finishes at once and calls `reportError(7)` in every case. For half a second after a success, the screen is therefore open and interactive while nothing records that the question is already answered.

The comment in `showSuccessTip` even spells out the consequence: if the user cancels in that window, code 7 is reported first, the callback is cleared, and the success report finds null. That describes the code correctly, but the result is wrong for whoever receives it. The callback hears that the user cancelled, although the success toast has already been shown. The receiver probably treats the feature as still off.

Take a concrete sequence. The success arrives at 0 ms and the user presses Back at 200 ms. Under the present lines, `onBackPressed` calls `cancelBiometric`, which finishes the screen, calls `onError` with code 7 and sets `guideCallback` to null. At 500 ms the postponed block sees that `isFinishing` is true, skips `finish()` and calls `onSuccess` on nothing. What I want from the same sequence is `onSuccess(null)` at 200 ms and no call at 500 ms.

There is a second, quieter problem in the same place. The only protection against a double report is that `guideCallback` is null after the first one. That property belongs to the shared `BiometricAuthManager`, not to this screen. If another guide is prepared before the 500 ms are over and sets a fresh callback, the old postponed block calls `onSuccess(null)` on it. The second guide would then be told of a success that it never had, and its callback would be cleared as well.

Errors have the same weakness. If code 5 reaches `showErrorDialog` while the success toast is up, the present branch calls `reportError(5)` and finishes, so the success is lost again. The use button can also be tapped in that window, and `startBiometric` passes the tap straight to the view model, although there is nothing left to start.

All of these come from one missing piece: the activity does not remember that its outcome is decided. I therefore give it that memory. A small private sealed class, `GuideOutcome`, has a `Success` object and a `Failure` that carries the code. The `outcome` property stays null until the guide is decided, and `settleOutcome` writes it only once. It returns true to the call that decided and false to every later one.

Deciding and reporting have to be separate steps, because the success is known 500 ms before it is normally reported. `reportOutcome` does the second step. It returns if nothing is settled or if `outcomeReported` is already true. Otherwise it sets the flag, calls `onSuccess(null)` or `onError` with the code and its `ErrorMessages` text, and clears `guideCallback` as today. I set the flag before calling out, so a callback that leads back into this screen cannot trigger a second report.

The simplest alternative would be to report the success immediately and postpone only `finish()`. That would correct the Back case, but the callback would then run while the guide is still on screen in the ordinary case, where nobody presses anything. A receiver that opens another screen from `onSuccess` would probably be disturbed by a `finish()` that follows half a second later. I prefer to keep the normal timing and to bring the report forward only when the user leaves.

Another option is to cancel the postponed block when the user leaves. The code only ever calls `postDelayed` on `UiExecutor`, so I would have to check whether it offers a way to remove a block. Cancelling would also solve only half of the problem, since the cancel path would still need to know that it should report success. With the flag in this activity, the late block may run harmlessly: it finds the outcome already reported and returns before it reads the shared callback.

`cancelBiometric` then becomes short. It tries to settle `Failure(7)` and calls `closeWithOutcome`, which finishes the screen if that is not already under way and reports whatever is settled. If nothing was decided before, that is code 7, as now. If a success was decided, the attempt to settle 7 has no effect and the success goes out at once. `onBackPressed` no longer needs its own `finish()`, because `closeWithOutcome` already requests it.

For codes 5 and 6, I keep the present order, in which the callback is told before `finish()` is called. That branch therefore calls `reportOutcome` and then `finish()` rather than `closeWithOutcome`, which finishes first as the cancel and success paths do today. The difference is probably harmless, but nothing here calls for changing it.

Once the outcome is settled, `showErrorDialog` returns before its `when`. This silences every error code, including those that would only open a dialog or show a toast, which makes sense on a screen that is already closing. A result that arrives after a cancel is ignored in the same way, so it shows no toast: the caller has been told 7, and that answer stands. Before anything is settled, the `when` is entered as before, so a guide without an outcome still handles its errors and can be tried again.

The state belongs to one activity instance. If the activity is recreated within the 500 ms, the new instance starts undecided, and the view model probably delivers the result again, so it settles the success anew. The old instance's postponed block can still report first, as it can today. `BiometricAuthManager` starts this class through an intent, and neither the class name nor the calls on `guideCallback` change, so that caller needs no adjustment. The comments that promise code 7 in every case, or that rely on the cleared callback alone, do have to be reworded.

A test should use a recording callback and control the delay. A success followed by Back at 200 ms should give exactly one `onSuccess(null)`, with no further call at 500 ms. The same sequence with a new callback set at 300 ms should leave that new callback uncalled and still set. Back without a success should give one `onError` with code 7, and code 5 after a success should not reach the callback. A success that nobody interrupts should still report only after 500 ms.

@@ -4,7 +4,9 @@
  * and texts, sets the use button to start biometrics through the view model, and observes the
  * openResult and error LiveData. On success a toast appears and, after 500 ms, the screen finishes
  * and reports success. An error can end the guide with a report, open a dialog or show a toast.
- * Each report clears guideCallback afterwards, so later reports do nothing until it is set again.
+ * The first outcome settled is the only one reported: leaving while the success toast is up reports
+ * success at once, and later taps on the use button, results and errors are ignored. The report
+ * clears guideCallback, and a guide that has reported does not touch guideCallback again.
  */
 package com.dalveren.dalnezo.auth.ui
 
@@ -28,6 +30,19 @@
 class BiometricGuideActivity : SppBaseActivity<SppActivityBiometricGuideBinding,
         BiometricGuideViewModel>() {
 
+    // How this guide ended.
+    private sealed class GuideOutcome {
+        object Success : GuideOutcome()
+
+        class Failure(val code: Int) : GuideOutcome()
+    }
+
+    // Null until the guide is decided; settleOutcome sets it once.
+    private var outcome: GuideOutcome? = null
+
+    // True from the moment the outcome goes to guideCallback.
+    private var outcomeReported = false
+
     override fun initContent(savedInstanceState: Bundle) {
         bindViews()
         observeResults()
@@ -53,7 +68,8 @@
         ViewClickHelper.of(contentBinding.useButton).setOnClickListener {
             startBiometric()
         }
-        // The primary button acts as a cancel: it closes the screen and reports code 7.
+        // The primary button acts as a cancel: it closes the screen and reports code 7, unless
+        // another outcome is already settled.
         contentBinding.primaryButton.setOnClickListener {
             cancelBiometric()
         }
@@ -72,44 +88,81 @@
     }
 
     /**
-     * Back does not call super. It reports a cancel through cancelBiometric, so the callback
-     * learns that the guide was left.
+     * Back does not call super. It leaves through cancelBiometric, so the callback learns that the
+     * guide was left, or that it succeeded if a success is already settled.
      */
     override fun onBackPressed() {
         cancelBiometric()
-        finish()
-    }
-
-    private fun reportError(code: Int) {
-        // The message for the callback comes from ErrorMessages for that code. Clearing the
-        // callback afterwards turns any later report into a no-op.
-        BiometricAuthManager.getShared().guideCallback?.onError(code, ErrorMessages.getMessage(code))
+    }
+
+    /**
+     * Settles how this guide ends. The first call decides and returns true. Every later call
+     * returns false and leaves the settled outcome as it is.
+     */
+    private fun settleOutcome(newOutcome: GuideOutcome): Boolean {
+        if (outcome != null) {
+            return false
+        }
+        outcome = newOutcome
+        return true
+    }
+
+    /**
+     * Sends the settled outcome to guideCallback, at most once for this guide. A later call must
+     * not reach the shared callback, which may belong to another guide by then.
+     */
+    private fun reportOutcome() {
+        val settled = outcome ?: return
+        if (outcomeReported) {
+            return
+        }
+        // Set before the callback runs, so a callback that leads back here cannot report twice.
+        outcomeReported = true
+        when (settled) {
+            is GuideOutcome.Success ->
+                BiometricAuthManager.getShared().guideCallback?.onSuccess(null)
+
+            // The message for the callback comes from ErrorMessages for that code.
+            is GuideOutcome.Failure ->
+                BiometricAuthManager.getShared().guideCallback?.onError(settled.code,
+                    ErrorMessages.getMessage(settled.code))
+        }
         BiometricAuthManager.getShared().guideCallback = null
     }
 
-    private fun reportSuccess() {
-        BiometricAuthManager.getShared().guideCallback?.onSuccess(null)
-        BiometricAuthManager.getShared().guideCallback = null
-    }
-
-    private fun startBiometric() {
-        viewModel.startBiometric(this)
-    }
-
-    private fun cancelBiometric() {
-        // Finishing is requested only if it is not already under way, but code 7 is reported in
-        // every case.
+    private fun closeWithOutcome() {
+        // Finishing is requested only if it is not already under way.
         if (!isFinishing) {
             finish()
         }
-        reportError(7)
+        reportOutcome()
+    }
+
+    private fun startBiometric() {
+        // Once the outcome is settled the screen is only closing, so there is nothing to start.
+        if (outcome != null) {
+            return
+        }
+        viewModel.startBiometric(this)
+    }
+
+    private fun cancelBiometric() {
+        // Code 7 counts only if nothing is settled yet. After a success, leaving just brings the
+        // success report forward.
+        settleOutcome(GuideOutcome.Failure(7))
+        closeWithOutcome()
     }
 
     private fun showErrorDialog(code: Int, msg: String) {
+        // An error that comes after the outcome is settled no longer matters to the user.
+        if (outcome != null) {
+            return
+        }
         // 5 and 6 end the guide with an error, 7 is a user cancel, 12 and 16 show a dialog
         when (code) {
             5, 6 -> {
-                reportError(code)
+                settleOutcome(GuideOutcome.Failure(code))
+                reportOutcome()
                 finish()
             }
 
@@ -147,17 +200,17 @@
     }
 
     private fun showSuccessTip() {
+        // A result that comes after the outcome is settled changes nothing and shows no toast.
+        if (!settleOutcome(GuideOutcome.Success)) {
+            return
+        }
         // If no cell item has been posted yet, the toast text is empty.
         val tips = viewModel.cellItem.value?.successTips ?: ""
         ToastUtil2.showToastText(this, tips, Toast.LENGTH_SHORT)
-        // Finishing and the success report run 500 ms later. If the user cancels in that window,
-        // code 7 is reported first and the callback is cleared, so the success report then finds
-        // null and does nothing.
+        // Finishing and the success report run 500 ms later. If the user leaves in that window,
+        // the success is reported right away and this later call does nothing.
         UiExecutor.getInstance().postDelayed({
-            if (!isFinishing) {
-                finish()
-            }
-            reportSuccess()
+            closeWithOutcome()
         }, 500)
     }
 
